The scanner test feeds the camera only two kinds of frame: a blank page and a perfect, upright QR code that fills the frame. Nothing shows how the scanner copes with codes a user actually holds up. A code turned upside down should still open the result screen. A code with half of it out of view must not be mistaken for a result, and the scanner should stay open and still read the code once it is whole. The camera setup steps should be shared by every scan case, not copied into each one.

The scan test currently does everything in one method. It builds `MainActivity` and taps `iv_scan`. It checks that the camera permission is requested, drains the started-activity queue and grants the permission, then reads the private `camera` field by reflection. After that it pushes two frames through `invokePreviewCallback`: one from `frame(null, …)` and one from `frame(url, …)`. The `frame` helper always draws the QR matrix exactly as `QRCodeWriter` produced it. A set bit becomes luminance 0 at the same `(x, y)`, so the only code the scanner ever sees is upright, whole and filling the frame.

That leaves two realistic inputs untested. The first is a code the user holds upside down. ZXing's QR detection is meant to find the three finder patterns in any orientation, so the scanner should decode it and open `ScanResultActivity` as it does for the upright code. If the capture screen ever starts cropping or rotating the preview data wrongly, only an upright code would keep working, and the test would not notice. The second is a code partly out of view. The blank frame proves that nothing decodes from nothing. It does not prove that a damaged code is rejected instead of half-read, or that the scanner keeps going afterwards.

First I need the camera setup in one place, since three tests will use it. I am moving the steps from building `MainActivity` up to `assertTrue(shadowOf(camera).isPreviewing())` into a private static `openScanner()` that returns the `CaptureActivity`. A separate `cameraOf(capture)` wraps the `ReflectionHelpers.getField(capture, "camera")` call. The permission assertion and the preview assertion move with the setup, so every test still checks them and no check is lost. The comment about draining the started-activity queue currently refers to "the assertNull after the blank frame". That wording becomes false once a second test relies on the drain, so I am rewording it to cover any frame that must not be decoded. The reflection comment also moves onto `cameraOf` and now says "these tests".

I considered a JUnit `@Before` with fields instead of a helper. The search test also lives in this class and has no use for a camera or a granted permission. Running the scanner setup before it would slow it down and tangle two unrelated routes. A helper that only the scan tests call keeps the search test exactly as it is.

For the frames, I considered adding boolean flags to `frame`. A small private enum, `Pose`, reads better at the call sites and keeps the loop to a single switch. It has three values. `UPRIGHT` is today's behaviour. `UPSIDE_DOWN` rotates the code half a turn. `RIGHT_HALF_COVERED` leaves the right half of the frame as white paper. The existing three-argument `frame(text, width, height)` stays and delegates with `Pose.UPRIGHT`. That way the blank-frame and upright calls in the original test are untouched and produce the same bytes as now.

Half a turn is easy to express without any image library. The pixel at `(x, y)` takes the value the matrix has at `(width - 1 - x, height - 1 - y)`. `QRCodeWriter` was asked for a `width` by `height` matrix, so both indices stay in range. For a 640 by 480 preview, the frame's top-left pixel `(0, 0)` reads matrix bit `(639, 479)` and the bottom-right pixel reads bit `(0, 0)`. Those are both corners of the quiet zone, so both stay white. The code keeps its size and its position about the centre, so it stays inside whatever area the scanner looks at for the upright code.

For the covered pose, a pixel is dark only when `x < width / 2` and the matrix bit is set. With a 640-wide preview, everything from column 320 onwards stays at 255. The writer centres the code horizontally, so the right half of the code is gone, including the top-right finder pattern, which sits wholly in the right seven modules. Any rotation the capture screen might apply to the data beforehand cannot bring that finder back. With at most two finder patterns visible, the detector cannot locate a code. So the expectation is firm: no activity started and the capture screen not finishing. A partially covered code is also a sharper case than a blank page. There is real structure in the frame, so a decoder that guessed from partial data would fail this check where the blank frame would pass.

The covered test then sends the same URL as a whole, upright frame. It expects `StubServer.follow(capture, ScanResultActivity.class)` to succeed and the capture screen to be finishing. The original test already relies on the scanner decoding a frame that follows a failed one, since its blank frame comes first. So this does not ask anything new of the capture screen. It just pins down that a near miss does not stop scanning, the way a blank frame does not.

The upside-down test opens the scanner and sends one `UPSIDE_DOWN` frame of `ApiPaths.baseUrl + "files/cert.png"`. It follows to `ScanResultActivity`, checks that the capture screen finishes, and waits for `iv_result` to get a drawable. That last check shows the URL was read correctly all the way to a successful download from the stub server. A mangled URL would not load a drawable.

I am deliberately not adding a `StubServer.logged("GET")` assertion to the new tests. The original test compares the logged value against one exact string. `logged` probably reports the latest request, but I have not checked whether it gathers requests across tests in the class, and that still has to be checked. Waiting on the drawable gives the end-to-end evidence without depending on that. The original assertion stays exactly as written.

One consequence of the shared server is that `cert.png` is now fetched by more than one test per run. The stub server serves it the same way each time, so the image check in each test is independent of order.

The `frame` Javadoc now describes the pose. The comment inside the loop still holds: each bit maps to one frame pixel and a set bit becomes luminance 0. The switch only chooses which bit a pixel reads, and each non-default branch carries a short note on what it models. The byte layout is unchanged, so the NV21 size comment (460800 bytes for 640 by 480) stays true.

No names change that anything outside the class could depend on, and no imports are needed. `Manifest`, `PackageManager` and `ReflectionHelpers` are still used by the helpers, and the enum and switch are plain Java. The search test is untouched.

@@ -57,23 +57,8 @@
 
     @Test
     public void scanIconOpensScannerAndQrFrameOpensResult() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StubServer.waitFor(() -> true);
-        main.findViewById(R.id.iv_scan).performClick();
-        CaptureActivity capture = StubServer.follow(main, CaptureActivity.class);
-        // The camera permission is asked for first; the user allows it.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(capture).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric hands out started activities one at a time, and this call takes whatever is
-        // queued now. That leaves the queue empty, so the assertNull after the blank frame sees
-        // only what a frame started.
-        shadowOf(capture).getNextStartedActivity();
-        shadowOf(capture.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        capture.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Read by reflection from the private field camera, so renaming that field in
-        // CaptureActivity breaks this test.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        CaptureActivity capture = openScanner();
+        Camera camera = cameraOf(capture);
 
         // The host's part: the camera delivers an empty frame, then one showing a QR code.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -92,6 +77,39 @@
     }
 
     @Test
+    public void halfCoveredQrFrameLeavesScannerOpenUntilCodeIsWhole() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = cameraOf(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        String url = ApiPaths.baseUrl + "files/cert.png";
+
+        // Only half the code is in view: no result may be guessed from it.
+        shadowOf(camera).invokePreviewCallback(frame(url, size.width, size.height, Pose.RIGHT_HALF_COVERED));
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+
+        // The scanner keeps going: once the whole code is in view it is read.
+        shadowOf(camera).invokePreviewCallback(frame(url, size.width, size.height, Pose.UPRIGHT));
+        StubServer.follow(capture, ScanResultActivity.class);
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void upsideDownQrFrameOpensResult() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = cameraOf(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        String url = ApiPaths.baseUrl + "files/cert.png";
+
+        shadowOf(camera).invokePreviewCallback(frame(url, size.width, size.height, Pose.UPSIDE_DOWN));
+        ScanResultActivity shown = StubServer.follow(capture, ScanResultActivity.class);
+        assertTrue(capture.isFinishing());
+        // The image only loads if the URL was read intact from the turned code.
+        ImageView image = shown.findViewById(R.id.iv_result);
+        StubServer.waitFor(() -> image.getDrawable() != null);
+    }
+
+    @Test
     public void homeSearchBoxOpensSearchWithTags() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.et_search).performClick();
@@ -105,8 +123,53 @@
         assertTrue(search.isFinishing());
     }
 
-    /** An NV21 frame: the luminance of a QR code holding text (or a blank page), then neutral colour. */
+    /** Opens the scanner from the home screen, allows the camera and checks the preview runs. */
+    private static CaptureActivity openScanner() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StubServer.waitFor(() -> true);
+        main.findViewById(R.id.iv_scan).performClick();
+        CaptureActivity capture = StubServer.follow(main, CaptureActivity.class);
+        // The camera permission is asked for first; the user allows it.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(capture).getLastRequestedPermission().requestedPermissions[0]);
+        // Robolectric hands out started activities one at a time, and this call takes whatever is
+        // queued now. That leaves the queue empty, so an assertNull after a frame that must not be
+        // decoded sees only what that frame started.
+        shadowOf(capture).getNextStartedActivity();
+        shadowOf(capture.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        capture.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(shadowOf(cameraOf(capture)).isPreviewing());
+        return capture;
+    }
+
+    /**
+     * Read by reflection from the private field camera, so renaming that field in
+     * CaptureActivity breaks these tests.
+     */
+    private static Camera cameraOf(CaptureActivity capture) {
+        return ReflectionHelpers.getField(capture, "camera");
+    }
+
+    /** How the QR code in a frame is held in front of the camera. */
+    private enum Pose {
+        /** The whole code, as encoded. */
+        UPRIGHT,
+        /** The whole code, turned half a turn. */
+        UPSIDE_DOWN,
+        /** Only the left half of the frame shows the code; the right half is blank paper. */
+        RIGHT_HALF_COVERED
+    }
+
+    /** An NV21 frame of a whole, upright QR code holding text (or a blank page). */
     private static byte[] frame(String text, int width, int height) throws Exception {
+        return frame(text, width, height, Pose.UPRIGHT);
+    }
+
+    /**
+     * An NV21 frame: the luminance of a QR code holding text (or a blank page), held in the given
+     * pose, then neutral colour.
+     */
+    private static byte[] frame(String text, int width, int height, Pose pose) throws Exception {
         // NV21 is a full-size luminance plane followed by interleaved chroma at half the bytes of
         // that plane: for 640 by 480 that is 307200 + 153600 = 460800 bytes.
         byte[] data = new byte[width * height * 3 / 2];
@@ -119,7 +182,21 @@
             BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (qr.get(x, y)) {
+                    boolean dark;
+                    switch (pose) {
+                        case UPSIDE_DOWN:
+                            // Half a turn: each pixel shows the bit mirrored through the centre.
+                            dark = qr.get(width - 1 - x, height - 1 - y);
+                            break;
+                        case RIGHT_HALF_COVERED:
+                            // The right half stays white, hiding the top-right finder pattern.
+                            dark = x < width / 2 && qr.get(x, y);
+                            break;
+                        default:
+                            dark = qr.get(x, y);
+                            break;
+                    }
+                    if (dark) {
                         data[y * width + x] = 0;
                     }
                 }
